When the animal board packet's decoder falls out of step with the encoder, for example after one side is changed and the other is not, decoding fails badly or not at all. A garbage row count either throws an unhelpful "Illegal Capacity" error or presizes a list from a nonsense number. A misplaced byte read as a flag is quietly taken as true, and decoding carries on with wrong fields. Misalignment should instead stop decoding straight away with a clear decode error that says which list or row was being read. The bytes on the wire must stay exactly as they are.

The payload's read method mirrors write by hand. The header comment says so and warns that a change to one side alone shifts every later field. What the decoder does once that shift has happened is the weak part. In the current lines, read takes its row counts from buf.readVarInt() and passes them straight to new ArrayList<>(count). It reads the handler and position presence flags, and the dead and removable fields, with buf.readBoolean(). None of these reads checks the value it gets back.

Take the counts first. If the animal count comes out negative, new ArrayList<>(count) throws IllegalArgumentException with "Illegal Capacity: -1" before any row is read. A stray byte run of FF FF FF FF 0F decodes as -1, for instance. That message says nothing about this packet. If the count comes out huge, the list is presized for that many rows, even though the buffer could not possibly hold them. Decoding then runs until a read goes off the end of the buffer and throws an index error from somewhere in the middle of a row. Both failures point away from the real cause.

The flags are worse, because they fail silently. readBoolean treats any non-zero byte as true. When the reader is shifted, a byte that belongs to a UUID or a VarInt can land where a presence flag is expected. If that byte is 0x05, readNullable accepts it as "present" and reads the next 16 bytes as a handler UUID. The dead and removable fields likewise become true from whatever byte happens to be there. The packet can decode completely, and the board then shows rows built from the wrong bytes.

The wire format must not change, because a running server and its clients both rely on it. Length prefixes, checksums or a field marker would all catch misalignment better, but each of them changes the format, so they are out. What remains is to tighten the reader around facts the format already guarantees. The first fact is that flags are only ever 0 or 1. The second is that every animal row and every guard row starts with a 16-byte UUID from readUUID, so no genuine row is shorter than 16 bytes.

For counts I want one helper that reads the VarInt and rejects a count below zero or above buf.readableBytes() / 16. Any genuine count passes. A packet with three real animal rows has at least 48 readable bytes when the count is read, and often far more. A nonsense count fails immediately with a DecoderException that names the list, the value and the bytes left. Here is an example. An animal count read as 300 with 200 bytes remaining gives 200 / 16 = 12, and 300 > 12, so decoding stops with "Bad animal count 300 with 200 bytes left". Today the same input presizes a 300-slot list and then throws from deep inside some row. Because the check also bounds the count by the buffer size, the presize stays reasonable without a separate cap.

I considered clamping the presize with Math.min in the style of the vanilla collection codecs. That bounds the allocation, but a negative count still throws the unhelpful error and a wrong count still goes unreported. Rejecting the count deals with both. The guard count gets the same helper. The guard count is read after all the animal rows, so readableBytes at that point covers only what is left, which is exactly the right bound for the guard rows.

For flags I want a strict reader. It records readerIndex, reads one byte, returns true for 1 and false for 0, and throws a DecoderException for anything else, giving the byte value and its offset. readNullable and readPos keep their signatures and their behaviour for well-formed input. They only switch from readBoolean to this stricter read, labelled "UUID presence" and "position presence". The dead and removable fields in the animal row use it too. In the earlier example, a 0x05 in the handler flag now gives "Bad UUID presence flag 5 at byte N", where N is the offset, instead of a made-up UUID. A 0 or 1 decodes exactly as before, so the encoder needs no change.

The last piece is context. Errors raised inside a row come from different places: the strict flags, readUtf's own length checks, the component and item codecs, or simply running off the end of the buffer. None of these says which row it was working on. I want to wrap each row's decode in a try that catches RuntimeException and rethrows a DecoderException reading "Failed to decode animal row 2 of 5" (one-based), with the original exception kept as the cause. The row number makes the first bad row obvious, and often that alone points at the field that moved.

The exception type matters. Netty's DecoderException is what the byte-buffer layer already uses for malformed input, and the packet pipeline probably handles it as a decode failure and disconnects cleanly. An IllegalArgumentException or an index error is less likely to be treated that way. Netty is already under every buffer call here, so importing its DecoderException adds no new dependency. The count check runs outside the per-row try, so its message is not wrapped a second time.

The single constructor expression for an animal stays as it is. It moves one level deeper, inside the try, and its comment about left-to-right argument evaluation is rewrapped but still true. The guard loop gets the same treatment, and its comment about toList giving unmodifiable lists still holds. The header comment now says that read detects what it can of a shift and stops with an error. Nothing that callers construct or receive changes. Records, field order and the codec stay the same, and a well-formed packet decodes to the same rows.

This does not catch every misalignment. A shift that happens to land zeros or ones on every flag, and a believable count on every list, still decodes into wrong rows. The checks are only cheap tripwires built on what the format promises. I also leave out any trailing-bytes check at the end of read. The buffer handed to the codec may belong to a larger packet frame, and the surrounding decoder probably already checks for leftover bytes, which would still have to be confirmed.

A test should round-trip a payload with null and non-null handlers and positions, dead and living animals, and guards with unequal counts and limits, and check that the decoded rows are equal to the originals. It should then cover the failures. First, a buffer whose animal count VarInt is -1 should give a DecoderException rather than an IllegalArgumentException. Second, a count larger than the remaining bytes divided by 16 should be rejected before any row is read. Third, a well-formed buffer with one flag byte overwritten to 2 should fail, and the failure message should carry the row number and the flag name in its cause.

@@ -4,11 +4,16 @@
  * field by field in record order. Nullable UUIDs and positions go through small helpers that put a
  * presence flag first, so a null costs one byte and nothing more. read must consume fields in
  * exactly the order write produces them: a change to one side alone shifts every later field and
- * corrupts the rest of the packet.
+ * corrupts the rest of the packet. read catches what such a shift leaves behind where it can: a
+ * row count the remaining bytes could not hold, or a flag byte other than 0 or 1, stops decoding
+ * with a DecoderException naming the list or row being read, instead of handing on rows built
+ * from the wrong bytes.
  */
 package com.galnetec.hirelings.network;
 
 import com.galnetec.hirelings.Hirelings;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,31 +95,40 @@
     }
 
     private static AnimalBoardPayload read(RegistryFriendlyByteBuf buf) {
-        int count = buf.readVarInt();
+        int count = readCount(buf, "animal");
         List<Animal> animals = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, which is what lets this single
-            // expression read the buffer in the order write filled it.
-            animals.add(new Animal(buf.readUUID(), buf.readUtf(), buf.readUtf(),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                    buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readVarInt(),
-                    readNullable(buf),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                    readPos(buf), buf.readVarInt(), readPos(buf), readPos(buf),
-                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                    buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarLong()));
-        }
-        int guardCount = buf.readVarInt();
+            try {
+                // Java evaluates constructor arguments left to right, which is what lets this
+                // single expression read the buffer in the order write filled it.
+                animals.add(new Animal(buf.readUUID(), buf.readUtf(), buf.readUtf(),
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
+                        buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readVarInt(),
+                        readNullable(buf),
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
+                        readPos(buf), buf.readVarInt(), readPos(buf), readPos(buf),
+                        ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                        ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                        buf.readVarInt(), readFlag(buf, "dead"), readFlag(buf, "removable"),
+                        buf.readVarLong()));
+            } catch (RuntimeException e) {
+                throw rowFailure("animal", i, count, e);
+            }
+        }
+        int guardCount = readCount(buf, "guard");
         List<Guard> guards = new ArrayList<>(guardCount);
         for (int i = 0; i < guardCount; i++) {
-            // toList() gives unmodifiable lists, so counts and limits cannot be changed in place
-            // after decoding.
-            guards.add(new Guard(buf.readUUID(), buf.readUtf(),
-                    ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                    Arrays.stream(buf.readVarIntArray()).boxed().toList(),
-                    Arrays.stream(buf.readVarIntArray()).boxed().toList()));
+            try {
+                // toList() gives unmodifiable lists, so counts and limits cannot be changed in
+                // place after decoding.
+                guards.add(new Guard(buf.readUUID(), buf.readUtf(),
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
+                        Arrays.stream(buf.readVarIntArray()).boxed().toList(),
+                        Arrays.stream(buf.readVarIntArray()).boxed().toList()));
+            } catch (RuntimeException e) {
+                throw rowFailure("guard", i, guardCount, e);
+            }
         }
         return new AnimalBoardPayload(animals, guards);
     }
@@ -131,7 +145,7 @@
     }
 
     private static UUID readNullable(RegistryFriendlyByteBuf buf) {
-        return buf.readBoolean() ? buf.readUUID() : null;
+        return readFlag(buf, "UUID presence") ? buf.readUUID() : null;
     }
 
     /**
@@ -146,7 +160,45 @@
     }
 
     private static BlockPos readPos(RegistryFriendlyByteBuf buf) {
-        return buf.readBoolean() ? buf.readBlockPos() : null;
+        return readFlag(buf, "position presence") ? buf.readBlockPos() : null;
+    }
+
+    /** Every row starts with a 16-byte UUID, so no real row is shorter than this. */
+    private static final int MIN_ROW_BYTES = 16;
+
+    /**
+     * Reads a row count and rejects one that cannot be right: a negative count, or more rows than
+     * the bytes left could hold. Such a count only turns up when read has fallen out of step with
+     * write, and taking it at face value would presize a list from it.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > buf.readableBytes() / MIN_ROW_BYTES) {
+            throw new DecoderException("Bad " + what + " count " + count + " with "
+                    + buf.readableBytes() + " bytes left");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a flag written by writeBoolean, which only ever writes 0 or 1. readBoolean takes any
+     * non-zero byte as true, so a misaligned read would carry on unnoticed; any other byte here
+     * means read is out of step with write.
+     */
+    private static boolean readFlag(RegistryFriendlyByteBuf buf, String what) {
+        int index = buf.readerIndex();
+        byte value = buf.readByte();
+        if (value != 0 && value != 1) {
+            throw new DecoderException("Bad " + what + " flag " + value + " at byte " + index);
+        }
+        return value == 1;
+    }
+
+    /** Wraps a failure inside one row so the error says which list and row it came from. */
+    private static DecoderException rowFailure(String what, int row, int count,
+            RuntimeException cause) {
+        return new DecoderException("Failed to decode " + what + " row " + (row + 1) + " of "
+                + count, cause);
     }
 
     @Override
